When a picture or video pick goes wrong after the picker has opened, the game often hears nothing back. Unity gets the request code straight away, but then no Failed arrives in several cases: the picked image cannot be read or scaled, the crop screen cannot be opened, the crop is cancelled, the picked URI is null, or the video copy throws. Saving also reports Success when PNG encoding or the final flush fails. Every pending pick should end with Success or Failed, each failure should log a clear reason, and no streams, cursors or stale crop files should be left behind.

Each picker method stores the Unity target in m_UnityObjectName and m_UnityFuncName, starts a system activity and sends the request code to Unity right away. The game then waits for a second message, Success or Failed, that onActivityResult is supposed to send once the picker returns. Several routes through onActivityResult and its helpers end without that second message, so the game waits forever for a pick that is already over.

The picture branch is the clearest case. When intent.getData() is null, the code only writes "picture uri is null!!" to the log and sends nothing, and the comment above it says so. All of the work for modes 1 and 2 sits inside a try whose catch (Exception e) is empty. In mode 2, MediaStore.Images.Media.getBitmap can throw an IOException or SecurityException. It can also return null, and then bm.getWidth() throws a NullPointerException. Every one of these falls into the empty catch. In mode 1, __PictureScaleHandle calls startActivityForResult with the "com.android.camera.action.CROP" action. Many devices have no activity for that action, and the resulting exception lands in the same silent catch.

Take a mode 2 pick where getBitmap throws because the provider will not open the URI. Today Unity receives the request code, which is the enum name, from SettingTotalAvaterFormMobile. It then never receives anything else. After the fix, the outer catch reports Failed, so Unity receives the request code and then "eResult_Failed". The inner try around __SavePicture already sends Failed for save errors, so it stays as it is. The outer catch only covers exceptions thrown before the save starts, which means each pick still produces one final message. I also give the m_SetPicType check a closing else that reports Failed. It should never happen, but a picture result with a mode other than 1 or 2 should not vanish silently either.

To keep these reports consistent, I add a small private helper, __ReportPickFailed. It logs a reason with the throwable, or with null when there is none, under TAG, and sends eResult_Failed to the stored target. Its name follows the underscore style of __SavePicture and __PictureScaleHandle. I considered sending the message inline at each site, the way the existing inner catches do. But six new sites would each repeat three lines of UnitySendMessage, and every site would also need its own log call. A single helper keeps the log format and the message the same everywhere. The existing inline Failed sends stay untouched, because they already work.

The crop result arrives under the eResult_Success request code. When the user backs out of the crop screen, the cancelled result still carries that request code, and cropTempFile is still set. BitmapFactory.decodeFile then returns null for a tempCrop.jpg that was never written. Today that null path does nothing, as the comment says: no message is sent and cropTempFile keeps its value. So a cancelled crop leaves Unity waiting. It also leaves the path set, and a later unrelated result with the same request code would try the file again. After the fix, a null decode reports Failed. The outer catch, which today only prints the stack trace, also reports Failed. Deleting the temp file and clearing cropTempFile move into a finally block, so they happen on success, on failure and on cancellation alike. I rewrite the comment about the null decode and move the comment about clearing the path into the finally block.

A finally block brings up a related problem. If an earlier session crashed after the crop wrote tempCrop.jpg, that stale file would decode fine the next time the user cancels a crop, and the game would receive Success with the wrong image. __PictureScaleHandle should delete any existing file at that path before it launches the crop. If the delete fails, it logs a warning and goes on. The same method sets cropTempFile before calling startActivityForResult, so a start that throws would leave a crop marked as pending. I wrap the start in a try that clears cropTempFile and rethrows the RuntimeException. That way the picture branch's catch reports Failed and no crop stays pending. I catch RuntimeException instead of naming the activity-not-found exception, so no new import is needed, and I rethrow so the failure is still handled in one place.

The video branch has the same empty catch around getVideoPath, saveVideoToInternalStorage and the UnitySendMessage calls, and it gets a report too. Within that try, only UnitySendMessage can throw once a result has been sent, which is very unlikely. So in practice the catch only turns silence into Failed.

getVideoPath leaks its cursor when getColumnIndexOrThrow throws. It also ignores the result of moveToFirst, so an empty cursor makes getString throw, and that cursor is never closed either. I close the cursor in a finally block, return null with a logged reason when there is no cursor or no row, and log the URI when anything throws. The public signature and the null result stay the same.

saveVideoToInternalStorage gets a null sourcePath whenever getVideoPath finds nothing. Today it only fails by accident: new File(null) throws, and the catch prints a stack trace. I check for null first and log that no path was found. The comment in the video branch describes the old accident, so I reword it. If the copy loop throws, both streams stay open today, because the close calls come only after the loop. I move the streams out of the try and close them in a finally block. I also close the output inside the try before returning true, so a failure while flushing the last buffer counts as a failed save and not a success. A failed mkdirs used to surface later as a FileNotFoundException. It now returns false at once with the directory named in the log. The outcome is the same, but the cause is now logged. The success log line keeps its current tag.

__SavePicture ignores the boolean that bitmap.compress returns, and it only logs errors from flush and close. So an encode failure or a disk-full error at flush still lets both callers send Success with a broken or empty file. The method now throws an IOException naming the path when compress returns false, and it lets flush and close errors propagate. Before rethrowing, it closes the stream quietly and deletes the partly written file, so the game never loads a half-written image. It also has an unhandled null case today: when m_UnitySavePath is empty and getExternalFilesDir returns null, the call file.getPath() throws a NullPointerException. That happens to become Failed through the caller's catch, but the error says nothing useful. I replace it with an IOException that explains the external files directory is unavailable. I also update the doc comment, because its claim that flush and close errors are only logged would become false.

Here is what callers will notice. In every case above, Unity now gets "eResult_Failed" where it used to get nothing. Saves that failed quietly now report Failed instead of Success. Nothing else changes: the request codes, the early request-code message, the output paths, the PNG format and the order of the forwarding to the web view and the screen recorder all stay the same. A cancelled pick still returns early before that forwarding, and a crop result still reaches the forwarding as before.

Tests should pin down several cases. A picture result with a null URI, with m_SetPicType set to 2 and an unreadable URI, should send Failed. A crop result with a missing temp file should send Failed and clear the pending path, and a second such result should then send nothing. A video pick whose path cannot be resolved, as in the "none.mp4" case, should still report Failed. A successful video copy such as "copy.mp4" should still report Success and leave no open streams. A save into a directory that cannot be created should report Failed instead of throwing out of onActivityResult.

@@ -460,7 +460,8 @@
             if(intent == null){
                 pickCancelled = true;
             } else {
-                // When the picked URI is null, the method only logs it and sends nothing to Unity.
+                // When the picked URI is null, or the picture cannot be read, scaled or cropped,
+                // Unity receives Failed.
                 Uri uri = intent.getData();
                 if(uri != null){
                     try {
@@ -512,12 +513,17 @@
                                             .toString());
                                 }
                             }
+                        } else {
+                            __ReportPickFailed("unknown picture mode " + m_SetPicType, null);
                         }
                     } catch (Exception e) {
+                        // Covers an unreadable image, a failed scale and a crop activity that
+                        // cannot be started, so Unity is never left waiting for a result.
+                        __ReportPickFailed("cannot handle picked picture " + uri, e);
                     }
 
                 } else {
-                    Log.v("zq_log", "picture uri is null!!");
+                    __ReportPickFailed("picture uri is null", null);
                 }
 
             }
@@ -525,8 +531,8 @@
             pickCancelled = true;
         } else if(requestCode == CommonUtil.ENUM_RESULT.eResult_Video.ordinal()){
             try {
-                // If no path is found, the null reaches new File inside
-                // saveVideoToInternalStorage, whose catch returns false, so Unity receives Failed.
+                // If no path is found, saveVideoToInternalStorage rejects the null path and
+                // returns false, so Unity receives Failed.
                 String sourcePath = getVideoPath(intent.getData());
                 boolean isSuccess = saveVideoToInternalStorage(sourcePath);
                 if(isSuccess){
@@ -541,6 +547,7 @@
                                     .toString());
                 }
             } catch (Exception e) {
+                __ReportPickFailed("cannot copy picked video", e);
             }
 
         }
@@ -561,8 +568,8 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
-                // When decoding yields null, the temp file and cropTempFile are left as they are
-                // and Unity receives no message.
+                // When decoding yields null, the crop was cancelled or wrote nothing readable, so
+                // Unity receives Failed.
                 Bitmap bitmap =
                         BitmapFactory.decodeFile(cropTempFile, options);
                 if (bitmap != null) {
@@ -577,17 +584,19 @@
                                 m_UnityFuncName,
                                 CommonUtil.ENUM_RESULT.eResult_Failed.toString());
                     }
-
-                    File file = new File(cropTempFile);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    // Clearing the path marks that no crop is pending for the next eResult_Success
-                    // result.
-                    cropTempFile = "";
+                } else {
+                    __ReportPickFailed("cropped picture cannot be decoded from " + cropTempFile, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                __ReportPickFailed("cannot handle cropped picture " + cropTempFile, e);
+            } finally {
+                File file = new File(cropTempFile);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                // Clearing the path whatever the outcome marks that no crop is pending for the
+                // next eResult_Success result.
+                cropTempFile = "";
             }
         }
 
@@ -599,64 +608,108 @@
     }
 
     /**
+     * Logs why a pending picker request could not be completed and sends Failed to the Unity
+     * target that started it, so the game is never left waiting for a result.
+     */
+    private void __ReportPickFailed(String reason, Exception e) {
+        Log.e(TAG, "pick request failed: " + reason, e);
+        UnityPlayer.UnitySendMessage(m_UnityObjectName, m_UnityFuncName,
+                CommonUtil.ENUM_RESULT.eResult_Failed.toString());
+    }
+
+    /**
      * Resolves a picked content URI to a file path through the DATA column of its first row. It
-     * returns null when the query gives no cursor or anything throws.
+     * returns null, logging the reason, when the query gives no cursor, the cursor has no row or
+     * anything throws. The cursor is always closed.
      */
     public String getVideoPath(Uri uri){
         String[] projection = { MediaStore.Images.Media.DATA };
 
-        try {
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "getVideoPath: query returned no cursor for " + uri);
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getVideoPath: no row found for " + uri);
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "getVideoPath: cannot resolve " + uri, e);
+        } finally {
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String thePath = cursor.getString(columnIndex);
                 cursor.close();
-                return thePath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         return null;
     }
 
     /**
      * Copies the source file to m_UnitySavePath/m_ImageFileName in 1 KB chunks and overwrites any
-     * existing file. It creates the directory first, returns false when the source is missing or
-     * any step throws, and returns true after the copy.
+     * existing file. It creates the directory first and returns true after the copy. It returns
+     * false, logging the reason, when the source path is null, the directory cannot be created,
+     * the source is missing or any step throws. Both streams are closed in every case.
      */
     private boolean saveVideoToInternalStorage(String sourcePath) {
+        if (sourcePath == null) {
+            Log.e(TAG, "Video saving failed. No file path found for the picked video.");
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
         try {
             File sourceFile = new File(sourcePath);
             File videoDir = new File(m_UnitySavePath+"/");
             File destFile = new File(videoDir, m_ImageFileName);
 
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-
-            if (sourceFile.exists()) {
-                InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = new FileOutputStream(destFile, false);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+            if (!videoDir.exists() && !videoDir.mkdirs()) {
+                Log.e(TAG, "Video saving failed. Cannot create directory " + videoDir.getPath());
+                return false;
+            }
+
+            if (!sourceFile.exists()) {
+                Log.e(TAG, "Video saving failed. Source file missing: " + sourcePath);
+                return false;
+            }
+
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile, false);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+
+            // Closing the output here lets a failed final write reach the catch below.
+            out.close();
+            out = null;
+
+            Log.v("zq", "Video file saved successfully.");
+            return true;
+        } catch(Exception e){
+            Log.e(TAG, "Video saving failed while copying " + sourcePath + " to "
+                    + m_ImageFileName, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                in.close();
-                out.close();
-
-                Log.v("zq", "Video file saved successfully.");
-                return true;
-            } else {
-                Log.v("zq", "Video saving failed. Source file missing.");
-                return false;
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-            return false;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -678,13 +731,23 @@
         intent.putExtra("scale", true);
 
         File tempFile = new File(Environment.getExternalStorageDirectory(), "tempCrop.jpg");
+        // A file left by an earlier crop would otherwise be read back as this crop's output.
+        if (tempFile.exists() && tempFile.isFile() && !tempFile.delete()) {
+            Log.w(TAG, "cannot remove stale crop file " + tempFile.getPath());
+        }
 
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         cropTempFile = tempFile.getPath();
-        startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());
+        try {
+            startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());
+        } catch (RuntimeException e) {
+            // No crop activity was started, so no crop is pending; the caller reports Failed.
+            cropTempFile = "";
+            throw e;
+        }
     }
 
 
@@ -810,46 +873,55 @@
 
     /**
      * Writes the bitmap as PNG to m_UnitySavePath, or to the app's external files directory when
-     * that is empty. It creates the directory if needed. A FileNotFoundException on open is
-     * rethrown so the caller reports Failed, while flush and close errors are only logged. The
-     * quality value has no effect on PNG output.
+     * that is empty. It creates the directory if needed. A missing external files directory, a
+     * failed open, a failed PNG encode and flush or close errors all throw an IOException, so the
+     * caller reports Failed. A partly written file is deleted first. The quality value has no
+     * effect on PNG output.
      */
     @SuppressLint("SdCardPath")
     private void __SavePicture(Bitmap bitmap) throws IOException {
-        FileOutputStream fOut = null;
-        try {
-            String saveDir;
-
-            File file;
-            if (!"".equals(m_UnitySavePath)) {
-                saveDir = m_UnitySavePath;
-                file = new File(saveDir);
-            }
-            else {
-                file = context.getExternalFilesDir(null);
-                saveDir = file.getPath();
-            }
-
-            if (file != null && file.exists() == false) {
-                file.mkdirs();
-            }
-            fOut = new FileOutputStream(saveDir + "/" + m_ImageFileName);
+        String saveDir;
+
+        File file;
+        if (!"".equals(m_UnitySavePath)) {
+            saveDir = m_UnitySavePath;
+            file = new File(saveDir);
+        }
+        else {
+            file = context.getExternalFilesDir(null);
+            if (file == null) {
+                throw new IOException("external files directory is unavailable, cannot save "
+                        + m_ImageFileName);
+            }
+            saveDir = file.getPath();
+        }
+
+        if (file.exists() == false) {
+            file.mkdirs();
+        }
+        String savePath = saveDir + "/" + m_ImageFileName;
+        FileOutputStream fOut;
+        try {
+            fOut = new FileOutputStream(savePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        try {
+
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("cannot encode picture as PNG: " + savePath);
+            }
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                fOut.close();
+            } catch (IOException ignored) {
+            }
+            new File(savePath).delete();
+            throw e;
         }
     }
 
